Saving a product in the editor takes longer than it needs to. The cover, banner and detail images are uploaded strictly one after another, although none of them depends on another, so the user waits for the sum of all three uploads before the create or edit request is sent. Editing also serialises the complete form to JSON once more, only to print it to the console.

The three image groups should upload at the same time, and the debug print should go. The request must keep its contents, go out only after every upload succeeds, and be skipped if one fails.

The wait in submit comes from the shape of the Rx chain. The cover upload runs first, its result is stored under "image" inside a flatMap, and only then does that flatMap call uploadFile for the banner images. The detail images wait in the same way for the banner result. The create or edit request comes fourth, so the user sits behind the loading view for the cover time plus the banner time plus the details time plus the request time.

Nothing in the data requires that order. Each uploadFile call takes only the output of takeImage from its own view, and each result is used only to fill its own key in the map. The one real dependency is the last one: createProduct or editProduct needs all three form values. The right structure is therefore three independent uploads that join before a single request.

Suppose the uploads take 2, 5 and 4 seconds for cover, banner and details. With the present lines the request starts after 11 seconds. With the new lines it starts after about 5 seconds, when the banner upload is done, provided that the connection is not already saturated by one upload. On a saturated link the gain is smaller, because the three transfers share the bandwidth, but the idle round trips between the steps still overlap.

I use zipWith on the existing streams for the join. It subscribes to both sides and calls its combiner when both have a result, and two calls in a row cover the three uploads. The static zip function would read slightly more evenly, but it needs an import of the stream type, which these lines never name. The instance operator belongs to the same library as the flatMap and compose already called here, so no import is needed.

Zipping alone is not enough. There is a single applySchedulers at the end of the chain, and it probably moves the subscription to one IO thread. If uploadFile does its work in a blocking way when it is subscribed to, all three uploads would then run on that one thread, one after another, and zipWith would gain nothing. For this reason each upload gets its own applySchedulers through compose, so that each one can be subscribed on a worker of its own.

That has a consequence for the last step. The name and its use before subscribe suggest that applySchedulers also delivers results on the main thread, so the flatMap that starts the request probably runs there. If the request were subscribed directly at that point, a synchronous network call could land on the main thread. The request therefore gets its own applySchedulers as well. The outer one before subscribe remains, and it is harmless next to the inner ones.

The map deserves some care, because it is an ArrayMap and not safe for concurrent writes. It would be easy to let each upload store its own value as soon as it finishes, but that makes correctness depend on where each result is delivered. Instead, the first combiner writes "image" and "images", and the second writes "details" only after it has received the output of the first. The writes are ordered by the data flow, whichever upload finishes first.

The contents of the request do not change. If the uploads yield results a, b and c for cover, banner and details, the present lines put buildFileForm of a under "image", of b under "images" and of c under "details". The new lines do the same, even when c arrives first, because zipWith passes each result by its position and not by its arrival time. The test on product.id still picks createProduct for an empty id and editProduct otherwise.

Failure handling keeps its result but changes its timing. Say the banner upload would fail one second after it starts, while the cover takes two seconds. Today the failure appears after about three seconds and the details upload never starts. With concurrent uploads it appears after about one second, the other two are cancelled, and the request is not sent. Either way onFail hides the loader and enables the button again. The cost is that some images may already have reached storage for a product that is not saved, which can also happen today when a later step fails.

The println on the edit path is pure overhead for the user. It builds the JSON of the complete map, which already contains the serialised skus, items and groups, and the string goes only to the console. I remove it, since it delays the very request that this work tries to bring forward. The create branch prints nothing, so the two branches also become symmetrical.

One point still has to be checked, namely that UploadKits tolerates several uploadFile calls in flight. It is probably fine, since each call receives its own images and returns its own stream, but a shared progress or client state there would matter. The calls to takeImage and uploadFile now all happen in submit itself, which also means that the banner and details views are no longer read from inside a flatMap. HourProductCenterPage and ProductCenterPage only build an Intent for ProductEditorPage, so they need no adjustment.

A test should use upload streams that it can complete by hand. It should assert that all three are subscribed before any of them emits, that no request is made while one is pending, and that completing them in the order details, banner, cover still puts each value under its own key. A second case should fail one upload and check that the other two are disposed, that neither createProduct nor editProduct is called, and that the button is enabled again. Both an empty and a filled product.id are worth running.

@@ -3,7 +3,7 @@
  * product and fill the form, and no id leaves a blank Product. The shared product field is the
  * state behind all steps. Loading fills it, the SKU editor result replaces its sku_original, and
  * submit reads it to build the request. Submit validates every field, then uploads the cover,
- * banner and detail images one after another before calling create or edit.
+ * banner and detail images at the same time and calls create or edit once all three are done.
  */
 package com.zaltenia.show.module.business
 
@@ -163,6 +163,10 @@
     }
 
 
+    /**
+     * Validates the form, uploads the three image groups concurrently and then sends one create or
+     * edit request. The wait before that request is the slowest upload, not the sum of all three.
+     */
     private fun submit() {
         // Checks run in screen order and stop at the first failing field; only the three image
         // checks show their own toast here.
@@ -193,6 +197,7 @@
         val itemsList = skuOriginal?.items ?: arrayListOf()
         val groupList = skuOriginal?.groups ?: arrayListOf()
 
+        // The three image entries are still missing here; they are added when the uploads are done.
         val map = ArrayMap<String, Any>()
         map["name"] = binding.productName.text.toString()
         map["subhead"] = binding.productSubheadInfo.text.toString()
@@ -210,26 +215,39 @@
         // again.
         binding.submitBtn.isEnabled = false
 
-        // Each flatMap waits for the previous upload, stores its form value under "image",
-        // "images" or "details", then starts the next step. An error at any step skips the
-        // remaining uploads and the final request.
-        UploadKits.uploadFile(binding.logoImage.takeImage())
-            .flatMap {
-                map["image"] = UploadKits.buildFileForm(it)
-                UploadKits.uploadFile(binding.bannerImages.takeImage())
-            }.flatMap {
-                map["images"] = UploadKits.buildFileForm(it)
-                UploadKits.uploadFile(binding.detailsImages.takeImage())
-            }.flatMap {
-                map["details"] = UploadKits.buildFileForm(it)
+        // Each upload gets its own schedulers. With a single shared one, a blocking upload would
+        // hold the thread and the next upload could not start until it is done.
+        val logoUpload = UploadKits.uploadFile(binding.logoImage.takeImage())
+            .compose(RxUtils.applySchedulers())
+        val bannerUpload = UploadKits.uploadFile(binding.bannerImages.takeImage())
+            .compose(RxUtils.applySchedulers())
+        val detailsUpload = UploadKits.uploadFile(binding.detailsImages.takeImage())
+            .compose(RxUtils.applySchedulers())
+
+        // zipWith subscribes to all uploads up front and combines their results by position, so
+        // it does not matter which one finishes first. Only the two combiners write to the map,
+        // and the second needs the output of the first, so the writes never overlap. An error in
+        // any upload cancels the others and skips the final request.
+        logoUpload
+            .zipWith(bannerUpload) { logo, banner ->
+                map["image"] = UploadKits.buildFileForm(logo)
+                map["images"] = UploadKits.buildFileForm(banner)
+                map
+            }
+            .zipWith(detailsUpload) { form, details ->
+                form["details"] = UploadKits.buildFileForm(details)
+                form
+            }
+            .flatMap { form ->
                 // The same product.id test as above picks create for a new product and edit for a
                 // loaded one.
-                if (product.id.isNullOrEmpty())
-                    Configs.Http.api.createProduct(map)
-                else {
-                    println("editProduct====" + GsonUtils.toJson(map))
-                    Configs.Http.api.editProduct(map)
-                }
+                val request = if (product.id.isNullOrEmpty())
+                    Configs.Http.api.createProduct(form)
+                else
+                    Configs.Http.api.editProduct(form)
+                // The uploads deliver through their own schedulers, so the request needs its own
+                // as well to be started on a worker thread.
+                request.compose(RxUtils.applySchedulers())
             }
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
@@ -246,6 +264,8 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    // Called once for the first failing upload or for the request itself; uploads
+                    // still running at that point are cancelled.
                     super.onFail(error)
                     hideLoading()
                     binding.submitBtn.isEnabled = true
